Screens that show avatars or cards need loaded images with rounded corners, but the shared image options offer only a base builder and one with placeholders. Each screen has to set up the rounding and convert the radius to pixels itself, so corners can easily differ between screens and densities. Provide shared options that take the usual three placeholder images plus a corner radius in dp. A radius of zero or less should keep square corners, and existing callers must see no change.

The class offers two starting points: a base builder, and `buildOptions`, which takes the base and sets the empty, loading and fail images. Neither has any notion of corner shape, and the only displayer imported is `SimpleBitmapDisplayer`. Because `buildOptions` returns an unbuilt builder, a caller can already attach another displayer. That leaves the choice of displayer and the unit of the radius to every screen, and this is the sort of detail that drifts.

The library already has `RoundedBitmapDisplayer`, so I don't need any drawing code. What it wants is a radius in pixels, while layouts are designed in dp. I therefore take dp in the new `buildRoundedOptions` and convert in one small private helper using the system display density. Asking for pixels would be simpler here but would push the same multiplication back into every caller. Asking for a `Context` would make the signature heavier than its neighbours, which take only ints.

I build on `buildOptions` rather than repeating its placeholder calls. The three images are then set in one place, and whatever `PatchProxy` answers for that method also reaches the rounded variant. I don't give the new method a redirect of its own, because that needs a method number I have no basis for choosing. The header comment says both methods go through `PatchProxy` first, so it has to be reworded for three. `buildOptions` keeps its signature and body, so what it returns today stays the same.

Take a radius of 8 dp. Today there is no parameter to pass it to, and `buildOptions` returns a builder with the placeholders and whatever displayer the base carries, probably the simple one. With the new method, density 3 gives a displayer of 24 pixels and density 1.5 gives 12. A radius of 0 skips the displayer call, so the result is exactly what `buildOptions` returns. A radius of 0.2 at density 1 would round to 0, so the helper raises it to 1 and a positive request never silently turns square.

Some limits come from the library. A displayer acts only on the loaded bitmap, so the three placeholder images appear as they are and need rounded artwork if they are to match; I say so in the method comment. Rounding happens at display time, so the cached bitmap stays square and a view without rounding can share it. The displayer supports `ImageView` targets only, which also belongs in the comment. It probably stretches the bitmap to the view's bounds, so images whose proportions differ from the view still have to be checked on a device.

A test should fix the conversion at a couple of densities, including the tiny radius that becomes one pixel. It should also check that zero and negative radii leave the displayer from `buildOptions` in place, and that the three placeholder ids survive in the built options for both rounded and square cases. System density can differ from that of a secondary display, which I accept for a corner radius.

@@ -1,10 +1,12 @@
 /*
  * Builds Universal Image Loader option builders: one base builder with fixed decoding and caching
- * settings, and one that adds placeholder images on top of it. Both methods first let PatchProxy
- * answer the call and run their own body only when it reports no support.
+ * settings, one that adds placeholder images on top of it, and one that also rounds the corners of
+ * the loaded image. The first two let PatchProxy answer the call and run their own body only when
+ * it reports no support; the rounded one relies on buildOptions for that.
  */
 package app.util3;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageOptions {
@@ -46,4 +49,27 @@
             return option;
         }
     }
+
+    /**
+     * Same as buildOptions, but the loaded image is drawn with rounded corners. The placeholder
+     * images are shown as they are, so they need rounded artwork of their own. Works for ImageView
+     * targets only.
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less keeps square corners
+     */
+    public static DisplayImageOptions.Builder buildRoundedOptions(int emptyResId, int loadingResId, int failResId, float cornerRadiusDp) {
+        DisplayImageOptions.Builder option = buildOptions(emptyResId, loadingResId, failResId);
+        if (cornerRadiusDp > 0) {
+            // Rounding happens at display time, so the cached bitmap stays square and can be
+            // shared with views that do not round it.
+            option.displayer(new RoundedBitmapDisplayer(dpToPx(cornerRadiusDp)));
+        }
+        return option;
+    }
+
+    private static int dpToPx(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A positive size never rounds down to zero.
+        return Math.max(1, Math.round(dp * density));
+    }
 }
